The JSON reader silently loses object members whose name is the empty string. JSON allows "" as a member name, but a string, number, null, nested object or nested array stored under it never reaches the parsed object. A boolean under the same name is kept, so the outcome depends on the value's type. Documents that use such names come back incomplete with no sign of loss. Every member should be kept whatever its name or value type, so the parsed tree matches the document. The per-type storing rules should also stop drifting apart.

Today `createObject` remembers the most recent NAME token in `key`. It starts as `""`, and each scalar case sets it back to `""` after storing. So the empty string does two jobs. It marks "no name is pending", and it is also a real member name that `reader.nextName()` can return for input like `{"": 1}`. The reader cannot tell these two meanings apart.

The store helpers show the effect. `storeNumber` only puts into an object when `key != null && !key.isEmpty()`. `storeString`, `storeNull` and `storeObject` each return early on `key == null || key.isEmpty()`. `storeBool` checks only `key == null`. A member named "" is therefore dropped for every value type except booleans, and that gap comes from five copies of one rule that have drifted.

Take `{"": 5, "b": true}`. Now the NUMBER case calls `storeNumber` with key `""`. The object branch fails its `!key.isEmpty()` test, the 5 is discarded, and the result holds only `"b": true`. Now take `{"": true}`. `storeBool` accepts the empty key, and the result holds one member under "". For `{"": {"x": 1}}`, closing the inner object pops `""` from `keyStack`, and `storeObject` refuses it, so the parent comes back empty. The same syntax gives three different outcomes.

The cause is the sentinel, so I want "no pending name" to be `null`. `key` starts as `null`, and the four scalar cases reset it to `null`. An empty name from `nextName()` is then an ordinary name. `keyStack` is a `Vector<String>`, and `Vector` holds nulls, so pushing a `null` key for the root container or for a container inside an array needs no special handling. When such a container closes, it either is the root, where the stack is empty and nothing is stored, or it goes into an array, which ignores the key.

The other half is the storing rule. I could patch each of the three `isEmpty()` checks and the condition in `storeNumber` to a plain null test. That would leave five copies of the same branching, and the next tweak would drift again, as `storeBool` already has. Instead I want one `storeValue(key, objectStack, value)` with a single rule. An array always takes the value. An object takes it when a name is pending, empty or not. Any other top type, or an empty stack, stores nothing.

`storeString`, `storeNull`, `storeBool` and `storeObject` stay as package-private methods with their current signatures, each a one-line call into `storeValue`. Sibling classes in the package may well call them, and keeping them costs nothing. `storeNumber` keeps its conversion logic and its fallback to a string, and only its final branching becomes a call to `storeValue`. The fallback already goes through `storeString`, so it follows the new rule too.

One thing I do not want to change by accident is the debug message in `storeNumber`, which builds `"JsonReader " + key + " " + s`. For a number inside a top-level array the key used to be `""`, so the text read "JsonReader " followed by a second space and the digits. With the new sentinel, plain concatenation would print "null". I build that string with `key == null ? "" : key` in both catch blocks, so the reported text stays exactly as it is today.

I also considered a separate boolean flag for "name pending" beside `key`, keeping `""` as the reset value. It means one more piece of state threaded through `keyStack` and every helper call, just to recreate what `null` already says. Using `null` also matches what the helpers have always guarded against, since every one of them already treats a null key as unusable in an object.

Two callee details need care. Arrays now receive every value through `RCJSONArray.put` with an `Object` argument. Containers already went in that way, and numbers went in as a `Number`, so that path probably exists and takes any value. Booleans used to be passed as a primitive, which could have picked a `put(boolean)` overload if `RCJSONArray` has one. I box with `Boolean.valueOf(b)`. It is worth checking that array elements still come out as the same `Boolean` they did before. On the object side, `putObject` already receives `""` as a key for booleans, so an empty name should be safe for it to store.

Edge cases are limited by the reader. JsonReader, even when lenient, requires a name before every value inside an object. So a scalar or container never arrives in an object with `key` still `null` from a previous reset. The null branch in `storeValue` is therefore a guard rather than a path normal input takes. After END_OBJECT or END_ARRAY, `key` is left holding the name the closed container was stored under, as it is now. The next token in an object is a NAME or another close, and in an array the key is ignored, so that leftover does no harm.

Top-level scalars are untouched. Their cases still call `skipValue()` when the stack is empty, so `parse("42")` still returns null. Malformed input still aborts and returns null. The Integer/Double/string split in `storeNumber` is unchanged, so `"2147483648"` still lands as a string and `"1.5"` as a Double.

With the new lines, `{"": 5, "b": true}` gives an object with two members, `""` mapped to Integer 5 and `"b"` to true. `{"": {"x": 1}}` gives an object whose `""` member is the nested object holding `"x": 1`. `{"": true}` gives the same result as before. `[1, "a", null]` gives Integer 1, "a" and `RCJSONObject.NULL` in order, exactly as today, because the array branch never looked at the key.

The only difference a caller sees is that members named "" now appear in parsed objects for every value type. Documents without such names parse to identical trees. The comments describing `key` and the NAME case have to say that the empty string is a real name and that `null` means nothing is pending. The javadoc on `storeString`, which promises that objects need a non-empty key, has to describe the single shared rule instead.

A test should parse objects with an empty member name holding each kind of value: string, integer, double, an oversized integer that falls back to a string, boolean, null, nested object and nested array. Each should be readable under "". It should also confirm that named members beside them are unaffected, that arrays of mixed scalars keep their order and types, and that a top-level scalar still yields null.

@@ -61,9 +61,10 @@
         
         // 3. start looping
         boolean loop = true;
-        // Holds the most recent NAME; each scalar case resets it to empty after storing, and
-        // closing a container restores it from keyStack.
-        String key = "";
+        // Holds the most recent NAME, or null when no name is pending; each scalar case resets it
+        // to null after storing, and closing a container restores it from keyStack. The empty
+        // string is a real member name here, not a marker for "no name".
+        String key = null;
         while ( loop ) {
             try {
                 // peek does not consume the token, so each case must consume exactly the token it
@@ -97,7 +98,7 @@
                     case NAME:
                     {
                         // The name is only remembered here and is used by whichever value or
-                        // container comes next.
+                        // container comes next; an empty name ("") is stored like any other.
                         key = reader.nextName();
                     } break;
                     // object terminals (a value clears the pending key)
@@ -112,7 +113,7 @@
                             // skips the value, reaches END_DOCUMENT and returns null.
                             reader.skipValue();
                         }
-                        key = "";
+                        key = null;
                     } break;
                     case NUMBER:
                     {
@@ -125,7 +126,7 @@
                         else {
                             reader.skipValue();
                         }
-                        key = "";
+                        key = null;
                     } break;
                     case BOOLEAN:
                     {
@@ -136,7 +137,7 @@
                         else {
                             reader.skipValue();
                         }
-                        key = "";
+                        key = null;
                     } break;
                     case NULL:
                     {
@@ -147,7 +148,7 @@
                         else {
                             reader.skipValue();
                         }
-                        key = "";
+                        key = null;
                     } break;
                     case BEGIN_ARRAY:
                     {
@@ -223,7 +224,7 @@
                 // developer users; for everyone else the string fallback is silent.
                 if ( Settings.Companion.isCurrentUserDebug() ||
                      Settings.Companion.isCurrentUserDeveloper()){
-                    String errString = "JsonReader " + key + " " + s;
+                    String errString = "JsonReader " + (key == null ? "" : key) + " " + s;
                     RCSyncManager.defaultManager().notifyError( errString, ex, true, true );
                 }
                 return;
@@ -238,147 +239,62 @@
                 storeString( key, objectStack, s );
                 if ( Settings.Companion.isCurrentUserDebug() ||
                      Settings.Companion.isCurrentUserDeveloper() ){
-                    String errString = "JsonReader " + key + " " + s;
+                    String errString = "JsonReader " + (key == null ? "" : key) + " " + s;
                     RCSyncManager.defaultManager().notifyError( errString, ex, true, true );
                 }
                 return;
             }
         }
         
+        // Array elements need no key; an object member is stored under its name, even an empty
+        // one, and dropped only when no name is pending.
+        storeValue( key, objectStack, number );
+    }
+    
+    /**
+     * The single storing rule shared by every helper: an array always takes the value; an object
+     * takes it under the pending member name, which may be the empty string since JSON allows ""
+     * as a name, and drops it only when no name is pending (null). Any other top type is ignored,
+     * and with an empty stack nothing is stored.
+     */
+    static void storeValue( String key, Vector<Object> objectStack, Object value ) {
+        if (objectStack.isEmpty()) return;
+        
         // get container object
         Object object = objectStack.lastElement();
-        // Array elements need no key, but an object member with a null or empty key is dropped
-        // without being stored.
         if  (object instanceof RCJSONArray) {
-            ((RCJSONArray)object).put(number);
-        }
-        else if ( object instanceof RCJSONObject && key != null && !key.isEmpty() ) {
-            ((RCJSONObject)object).putObject( key, number );
-        }
-    }
-    
-    /**
-     * Same rule as the other helpers: arrays always take the value, objects need a non-empty key,
-     * and any other top type is ignored.
+            ((RCJSONArray)object).put(value);
+        }
+        else if ( object instanceof RCJSONObject ) {
+            if (key == null) {
+                // no member name is pending, so there is nowhere to store this value
+                return;
+            }
+            ((RCJSONObject)object).putObject( key, value );
+        }
+        // any other top type cannot take this value
+    }
+    /**
+     * Stores a string value, following the same rule as storeValue.
      */
     static void storeString( String key, Vector<Object> objectStack, String s ) {
-        if (objectStack.isEmpty()) return;
-        
-        // get container object
-        boolean isArray = false;
-        Object object = objectStack.lastElement();
-        if  (object instanceof RCJSONArray) {
-            isArray = true;
-        }
-        else if ( object instanceof RCJSONObject ) {
-            if (key == null || key.isEmpty()) {
-                // cannot store this string
-                return;
-            }
-            isArray = false;
-        }
-        else {
-            // cannot store this string
-            return;
-        }
-        
-        if ( isArray ) {
-            ((RCJSONArray)object).put(s);
-        }
-        else {
-            ((RCJSONObject)object).putObject( key, s );
-        }
+        storeValue( key, objectStack, s );
     }
     /**
      * Stores the RCJSONObject.NULL sentinel, not a Java null, so a JSON null can be told apart
      * from a missing key.
      */
     static void storeNull( String key, Vector<Object> objectStack ) {
-        if (objectStack.isEmpty()) return;
-        
-        // get container object
-        boolean isArray = false;
-        Object object = objectStack.lastElement();
-        if  (object instanceof RCJSONArray) {
-            isArray = true;
-        }
-        else if ( object instanceof RCJSONObject ) {
-            if (key == null || key.isEmpty()) {
-                // cannot store this value
-                return;
-            }
-            isArray = false;
-        }
-        else {
-            // cannot store this value
-            return;
-        }
-        
-        if ( isArray ) {
-            ((RCJSONArray)object).put(RCJSONObject.NULL);
-        }
-        else {
-            ((RCJSONObject)object).putObject( key, RCJSONObject.NULL );
-        }
+        storeValue( key, objectStack, RCJSONObject.NULL );
     }
     static void storeBool( String key, Vector<Object> objectStack, boolean b ) {
-        if (objectStack.isEmpty()) return;
-        
-        // get container object
-        boolean isArray = false;
-        Object object = objectStack.lastElement();
-        if  (object instanceof RCJSONArray) {
-            isArray = true;
-        }
-        else if ( object instanceof RCJSONObject ) {
-            if (key == null) {
-                // cannot store this value
-                return;
-            }
-            isArray = false;
-        }
-        else {
-            // cannot store this value
-            return;
-        }
-        
-        if ( isArray ) {
-            ((RCJSONArray)object).put(b);
-        }
-        else {
-            ((RCJSONObject)object).putObject( key, b );
-        }
+        storeValue( key, objectStack, Boolean.valueOf(b) );
     }
     /**
      * Called when a container closes, to attach it to its parent; with an empty stack the closed
      * container was the root, so nothing is stored.
      */
     static void storeObject( String key, Vector<Object> objectStack, Object o ) {
-        if (objectStack.isEmpty()) return;
-        
-        // get container object
-        boolean isArray = false;
-        Object object = objectStack.lastElement();
-        if  (object instanceof RCJSONArray) {
-            isArray = true;
-        }
-        else if ( object instanceof RCJSONObject ) {
-            if (key == null || key.isEmpty()) {
-                // cannot store this value
-                return;
-            }
-            isArray = false;
-        }
-        else {
-            // cannot store this value
-            return;
-        }
-        
-        if ( isArray ) {
-            ((RCJSONArray)object).put(o);
-        }
-        else {
-            ((RCJSONObject)object).putObject( key, o );
-        }
+        storeValue( key, objectStack, o );
     }
 }
